Account-detail screens that page through mortgage payments get only the first page from their base class. Each screen has to build and send every later-page request itself, and there is no shared way to drop the held payments and start again. Coming back to a screen before the first page has arrived also sends a second identical request, and closing the screen leaves that first request running. We want later pages and starting over to be available from the base, at most one base-sent request waiting per kind, and nothing left pending after the screen finishes. Screens that send their own later pages must keep working.

The base class owns the payments field, yet it only knows how to ask for one page. When `payments` is null, the start code gets `PaymentsComponent` from the request helpers, builds a `PaymentRequest` with offset 0 and 6 items, and sends it under code 603. The header says outright that a subclass sends later pages itself. So the page size, the request name and the code for later pages have to be repeated by whoever extends this class, while the cancellation of code 604 already sits here in `finish`. Half of the later-page contract is in the base and the other half is not.

The first request has a weakness of its own. Past the session check, the only test before sending is whether `payments` is null, and it stays null until someone stores a result. If the user leaves the screen while the answer is outstanding and then returns, the start code runs again, sees null again, and sends the same request a second time. Nothing ties the second request to the first, so two answers can be on their way for one page.

Finishing has the mirror image of that gap. `finish` calls the super method and then cancels code 604 only. A first page still pending under 603 is left alone, although the screen that wanted it is closing. I see no reason in these lines for treating the two codes differently, so both should be cancelled there.

I want one method that takes an offset and does the whole job, `requestPaymentsFromOffset`. Offset 0 maps to 603 and any other offset to 604, which keeps the codes that response handling probably already tells apart. The page size stays 6. The start code then just calls it with 0, so the first page and the later pages are built in the same place and cannot drift apart. The numbers 603, 604 and 6 become named constants, because each would now be needed in more than one spot or would be hard to read without its meaning.

For duplicates I considered a flag that says a request is outstanding and skips the second send. That needs a reliable moment to clear it. A success could clear it in `setPayments`, but a failed request never reaches that method as far as I can tell from here, and the flag would then block every retry on the next start. Cancelling whatever is pending under the same code and sending afresh has no such trap: a failure leaves nothing behind, and the next start asks again just as it does now. The cost is that a nearly finished request can be thrown away, which I accept for a page of 6 items.

Cancelling when nothing is pending has to be harmless for this to work. `finish` already cancels 604 unconditionally, whether or not a later page was ever requested, so the code relies on that today. What I still have to check is whether cancelling a live request triggers an error callback in the subclass. If it did, returning to the screen could show a message, so that deserves a look before merging.

Starting over is the other missing piece, and I put it in `reloadPaymentsFromStart`. The order matters there. A later page pending under 604 belongs to the list that is being dropped, so it is cancelled first; otherwise it could arrive after the field is cleared and be taken for the beginning of the new list. Then `payments` becomes null, and then the page at offset 0 is requested. I assign the field directly and do not go through `setPayments(null)`, since a subclass may override the setter to draw the list and may not expect null from it.

Keeping the old payments until the new page arrives would look smoother, but it has a worse failure case. If the reload fails, the held list is not null, so the next start would not ask again and the stale list would stay. With null in the field, the existing start check doubles as the retry. The price is that `getPayments` returns null until the new first page is stored, which is the same state as a screen that has just opened, and I say so in the method comment.

Take a screen that is opened, left and reopened before any answer comes. Under the present lines that sends offset 0 with 6 items under 603 twice, and both stay pending. Under the new lines the second start cancels 603 and then sends the same request, so one is waiting. Now take a screen holding 6 payments that wants more: it calls the new method with 6, any pending 604 is cancelled, and a request for offset 6 with 6 items goes out under 604. A pending 603 is not touched by that call.

Compatibility is mostly a question of names. `AccountDetailsMortgageActivity` extends this class and overrides several lifecycle methods with super calls, so I leave all existing signatures and the public field as they are. The two new methods are protected and carry long, specific names to make a clash with something a subclass already declares unlikely, and the cancelling helper is private. A subclass that still sends its own 604 request can go on doing so, and `finish` cancels it as before.

Tests should pin down the request and cancel calls with a small concrete subclass. Starting with null payments sends offset 0 under 603, and starting with held payments sends nothing. A second start without an answer cancels 603 before sending again. Offset 6 goes out under 604. A reload cancels 604, leaves `getPayments` returning null and requests offset 0. Finishing cancels both codes. The order of cancel and send is worth asserting explicitly, because the reverse order would cancel the request that was just sent.

@@ -4,7 +4,8 @@
  * (offset 0, 6 items, code 603) when no payments are held. Payments are written to the bundle
  * under "payments" and read back in configureState, so a recreated screen keeps its pages and
  * skips the first request. A subclass reads and replaces the field through getPayments and
- * setPayments and sends later pages itself.
+ * setPayments. It can ask for later pages (code 604) through requestPaymentsFromOffset and start
+ * over with reloadPaymentsFromStart. Finishing the screen cancels pending requests of both codes.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -23,6 +24,15 @@
 
 public abstract class AccountDetailsPaymentActivity extends AccountDetailsActivity implements PaymentsComponent.Listener {
 
+    // Request code of the page at offset 0.
+    protected static final int FIRST_PAYMENTS_REQUEST_CODE = 603;
+
+    // Request code of every page after the first.
+    protected static final int LATER_PAYMENTS_REQUEST_CODE = 604;
+
+    // Number of payments asked for in each request.
+    private static final int PAYMENTS_PAGE_SIZE = 6;
+
     public MortgagePayments payments;
 
     @Override
@@ -35,17 +45,15 @@
 
         // The first request, at offset 0, is sent only when no payments are held yet.
         if (payments == null) {
-            final PaymentsComponent paymentsComponent = getRequestHelpers().getHelper(PaymentsComponent.class);
-            PaymentRequest request = new PaymentRequest(RequestName.MORTGAGE_PAYMENTS, getAccount(), 0, 6);
-            paymentsComponent.listener.sendRequest(request, 603);
+            requestPaymentsFromOffset(0);
         }
     }
 
     @Override
     public void onSetupServiceLayer() {
         super.onSetupServiceLayer();
-        // Registering here makes PaymentsComponent available to getHelper in onStart and in
-        // subclasses.
+        // Registering here makes PaymentsComponent available to getHelper in
+        // requestPaymentsFromOffset and in subclasses.
         getRequestHelpers().registerHelper(PaymentsComponent.class);
     }
 
@@ -57,15 +65,46 @@
     @Override
     public void finish() {
         super.finish();
-        // Any pending request with code 604, the later-page request, is cancelled after the screen
-        // finishes.
-        InitiatorFragment.Companion.get(getSupportFragmentManager()).cancelRequest(604);
+        // Any pending payments request, for the first page or a later one, is cancelled after the
+        // screen finishes.
+        cancelPaymentsRequest(FIRST_PAYMENTS_REQUEST_CODE);
+        cancelPaymentsRequest(LATER_PAYMENTS_REQUEST_CODE);
     }
 
     @Override
     public void setPayments(final MortgagePayments payments) {
         // Stores the reference as given, and getPayments returns that same object.
         this.payments = payments;
+    }
+
+    /**
+     * Requests the page of payments that begins at the given offset. Offset 0 is sent with
+     * FIRST_PAYMENTS_REQUEST_CODE, any other offset with LATER_PAYMENTS_REQUEST_CODE. A request
+     * still pending under the same code is cancelled first, so a repeated call replaces it.
+     */
+    protected void requestPaymentsFromOffset(final int offset) {
+        final int requestCode = offset == 0 ? FIRST_PAYMENTS_REQUEST_CODE : LATER_PAYMENTS_REQUEST_CODE;
+        cancelPaymentsRequest(requestCode);
+
+        final PaymentsComponent paymentsComponent = getRequestHelpers().getHelper(PaymentsComponent.class);
+        final PaymentRequest request = new PaymentRequest(RequestName.MORTGAGE_PAYMENTS, getAccount(),
+                offset, PAYMENTS_PAGE_SIZE);
+        paymentsComponent.listener.sendRequest(request, requestCode);
+    }
+
+    /**
+     * Drops the held payments and requests the first page again. getPayments returns null until
+     * the new first page is stored. If that request fails, the next onStart sends it again.
+     */
+    protected void reloadPaymentsFromStart() {
+        // A pending later page belongs to the dropped payments and must not arrive after them.
+        cancelPaymentsRequest(LATER_PAYMENTS_REQUEST_CODE);
+        payments = null;
+        requestPaymentsFromOffset(0);
+    }
+
+    private void cancelPaymentsRequest(final int requestCode) {
+        InitiatorFragment.Companion.get(getSupportFragmentManager()).cancelRequest(requestCode);
     }
 
     @Override
